A subscription only knows the property values that came back in the subscription reply. When the publisher later sends change notifications, there is no proper way to bring those values up to date. The only route is to write into the map returned by getProperties(), and that also lets any key in, even one the publisher never granted, so hasProperty starts answering true for it. Callers need a supported way to refresh subscribed values that accepts only granted properties and reports whether anything was applied. They also need a read-only view of the granted property names.

The constructor builds propertyMap once from reply.getSubscribedProperties(). It keys each Property by getKey(), and when a key repeats, the last one wins. After that, nothing in the class ever writes to the map again. getProperty and hasProperty answer from that snapshot. getProperties returns the live HashMap itself, and its comment says so on purpose: changes made by callers show up in hasProperty and getProperty.

So the class is meant to hold current values, and the snapshot is only a starting point. The one way to change a value, though, is the raw map. A caller that gets a notification for "station" can call getProperties().put("station", p). That works, but put does not care whether "station" was ever subscribed. A notification for a property the publisher refused, or a stale one from an earlier subscription to the same publisher, would add a new key. From then on hasProperty returns true for it.

This matters beyond this class. SubscriptionsManager picks a subscription with subscription.hasProperty(propertyName). One stray key in the map would make the manager believe this subscription covers a property it does not. The set of keys should stay exactly what the reply granted, and only the values behind those keys should move.

Here is what I plan. I add an updateProperty(Property) that replaces the stored Property only when its key is already in propertyMap. It returns true when it replaced something and false otherwise. A null argument returns false, and so does a Property whose key is null. I also add updateProperties(List<Property>) for notifications that carry several values at once. It applies each entry through updateProperty and returns how many entries were applied. Lastly, I add getPropertyNames(), which returns Collections.unmodifiableSet over the map's key set. That gives callers a way to ask which keys the subscription accepts, and it hands out no write access.

I considered the option the code itself seems to suggest: make getProperties return a copy or an unmodifiable view, so stray writes are impossible. That would change what existing callers get. The comment on getProperties describes live-map behaviour as intended, and code elsewhere may depend on it. So getProperties stays as it is. I only extend its comment to point refreshing callers at updateProperty. Its behaviour does not change, but the comment should no longer read as if the raw map were the way to update values.

A second option is a general setProperty that also inserts new keys. That brings back the very problem I am trying to close, so I reject it. Refusing unknown keys is the whole point of the new method. A Property for an unsubscribed key is simply not applied, and the boolean tells the caller so. I prefer the boolean over throwing. Notifications are untrusted input, and a publisher that sends one extra property should not turn into an exception in the event path.

For updateProperties I return a count and not a boolean. A caller can then see whether all, some or none of a batch applied, for example by comparing the count with the size of the list. Entries apply in list order. A repeated key therefore ends with its last Property, just as the constructor does with a repeated key in the reply. Each repeat is counted separately, because the count is the number of entries applied, not the number of distinct keys. I will say that in the javadoc so nobody reads it as distinct keys. A null list or an empty list returns 0, which mirrors how the constructor tolerates a null or empty property list.

There is one corner in the constructor. If the reply ever held a Property with a null key, HashMap would store it under null, and containsKey(null) would be true. I still reject null keys in updateProperty. A notification with no key cannot name a property, and letting it overwrite a null-keyed entry would be meaningless. What the constructor stores stays as it is. Only the new update path ignores such entries.

getPropertyNames returns a view, not a copy. It therefore reflects the current keys, and since updateProperty never adds keys, those keys are exactly the reply's granted set. A caller who still writes through getProperties() would also show up in the view. That follows from the live map, and the javadoc should not promise more than that. The view rejects add and remove, so it cannot be used to widen or shrink the subscription.

Two examples. Suppose the reply subscribed "station" with value "Jazz", which is what the existing test uses. Today, to learn of a change to "Rock", a caller must put a new Property into getProperties(). If the notification instead were for "volume", the same put would make hasProperty("volume") true. With the new lines, updateProperty with station="Rock" returns true, and getProperty("station").getValue() then gives "Rock". updateProperty with volume=5 returns false, and hasProperty("volume") stays false. A batch of station="Rock", volume=5 and station="Pop" returns 2, and "station" ends as "Pop".

Thread safety is exactly what it is today. propertyMap is a plain HashMap, and getProperty and hasProperty are unsynchronized. The new methods neither add nor remove locking. If notifications arrive on a different thread from the readers, that is the caller's concern, as it already is with the raw map. I do not want to add locking only to the new methods. That would suggest a guarantee the existing readers do not honour.

Nothing else in the class changes. equals and hashCode use the id, the publisher sid and the device uuid, and never the properties, so refreshing values does not move a subscription inside a hash set or list. toString prints the reply, not the map, so it keeps showing the original reply. cancel and the renewer paths do not touch properties. The class javadoc should gain a sentence saying that values can be refreshed and that only granted keys are kept. The imports need Collections, List and Set next to the existing HashMap and Map.

Tests should pin down several cases. updateProperty on a granted key returns true and replaces the value seen through getProperty. On an ungranted key it returns false and leaves hasProperty false and the names set unchanged. null and a null-keyed Property both return false. updateProperties counts only applied entries, returns 0 for null or an empty list, and keeps the last value for a repeated key. getPropertyNames matches the reply's keys and throws UnsupportedOperationException on add. One further check is worth having: after updates, equals and hashCode between two subscriptions with the same id, sid and uuid are unaffected.

Callers see only additions: three new public methods and wider comments. Every existing use — getProperty("station").getValue(), hasProperty, getId, cancel, and the constructor calls with and without a renewer — compiles and behaves as before.

@@ -9,13 +9,18 @@
 import com.amazon.whisperlink.service.event.SubscriptionResultReason;
 import com.amazon.whisperlink.util.WhisperLinkUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds one subscription as the client sees it: the reply, the publishing device, the publisher
  * and a renewer. Identity in equals and hashCode is the subscription id, the publisher sid and the
- * device uuid.
+ * device uuid. The subscribed properties start with the values in the reply and can be refreshed
+ * later, for example from change notifications; only the keys granted in the reply are accepted
+ * for refreshing.
  */
 public class Subscription {
     private Description publisher;
@@ -139,7 +144,8 @@
      */
     public Map<String, Property> getProperties() {
         // Returns the live map rather than a copy, so changes made by callers show up in
-        // hasProperty and getProperty.
+        // hasProperty and getProperty. Callers refreshing values should prefer updateProperty,
+        // which refuses keys this subscription does not manage.
         return propertyMap;
     }
 
@@ -151,6 +157,14 @@
     }
 
     /**
+     * @return The names of the subscribed properties. The set is read only and
+     *         reflects the current keys of the property map.
+     */
+    public Set<String> getPropertyNames() {
+        return Collections.unmodifiableSet(propertyMap.keySet());
+    }
+
+    /**
      * @return Description of the publisher.
      */
     public Description getPublisher() {
@@ -183,6 +197,52 @@
      */
     public boolean hasProperty(String propertyName) {
         return propertyMap.containsKey(propertyName);
+    }
+
+    /**
+     * Replaces the stored value of a subscribed property, typically with one
+     * received in a change notification from the publisher.
+     * 
+     * @param property The new Property. Its key must be one this subscription
+     *            manages.
+     * @return true if the stored Property was replaced, false if the property
+     *         is null, has no key, or is not part of this subscription.
+     */
+    public boolean updateProperty(Property property) {
+        // Only keys granted in the reply are accepted, so a notification for a property this
+        // subscription does not manage cannot widen the map or change hasProperty.
+        if (property == null || property.getKey() == null) {
+            return false;
+        }
+        if (!propertyMap.containsKey(property.getKey())) {
+            return false;
+        }
+        propertyMap.put(property.getKey(), property);
+        return true;
+    }
+
+    /**
+     * Replaces the stored values of every subscribed property in the given
+     * list. Entries that are null, have no key or are not part of this
+     * subscription are skipped.
+     * 
+     * @param properties The new Property objects. May be null or empty.
+     * @return The number of entries applied. A key that appears more than once
+     *         is counted once per entry applied.
+     */
+    public int updateProperties(List<Property> properties) {
+        int updated = 0;
+        if (properties == null) {
+            return updated;
+        }
+        // Applied in list order, so a repeated key keeps the last Property, as in the
+        // constructor.
+        for (Property p : properties) {
+            if (updateProperty(p)) {
+                updated++;
+            }
+        }
+        return updated;
     }
 
     @Override
